Like, favorite and follow states cannot change after a post's row is bound. The row's icon, count, color and click tag (for example "off9") come from the post JSON once. After the user likes, favorites or follows, the adapter has no way to show the new state. The row keeps its old icon and count, and its tag still reports the old state on the next click. Callers must refetch or rebuild everything.

The adapter should accept such a change for a post id or poster id. It should update the post data and every row showing it, in list mode and in addViews mode. A repeated change must not be counted twice.

Today `bindRow` is the only place that turns a post's state into views. For the like section it reads `liked` with `optInt("liked") == 1`. It then picks `ilike_on` or `ilike_off`, writes the tag as `"on"` or `"off"` plus the post id, and prints `likers_count` in `app_color` or `dark_grey`. The favorite section does the same with `faved`, `iifav_on`/`iifav_off` and `favers_count`. The follow button compares `followed` with 1 and picks between `lovedit` and `loveit`, with matching border and text color. Once bound, none of these ever change unless the whole row is bound again.

The click listener learns the current state from the tag. So after a successful like, the tag, the icon and the count all still describe the old state. A second tap on the same icon reads "off9" again and would send another like instead of an unlike. In list mode a caller could edit the JSON by hand and notify the adapter. In addViews mode there is nothing to notify: the views sit in `items` and are only ever built once. The home screen probably keeps one adapter and swaps arrays through `setItemArr`. The detail screen builds its rows with `addViews` and takes them from `getItems`. Neither has a clean way to reflect a state change.

I want three public entry points: one for likes keyed by post id, one for favorites keyed by post id, and one for follows keyed by poster id. Each updates the JSON first and then the rows that show it. Updating the JSON matters because list rows are recycled. A row scrolled away and back goes through `getView` and `bindRow` again, so the data must already hold the new state, or the old state would come back. It also keeps `getItemArr` truthful for callers that read the array back.

To update rows without repeating the binding logic, I pull the follow, like and favorite sections out of `bindRow` into three private methods. Each takes the row view and the post. `bindRow` calls them where the inline code stood, so a fresh bind produces the same views, tags and listeners as before. The new entry points call the same methods on the rows they touch. There is then one place that decides what "liked" looks like, rather than a second copy that could drift.

Finding the rows differs by mode. In addViews mode each row's root tag is the post `JSONObject` itself, set by `rowView.setTag(item)`, so I look through `items` for views whose tag is that same object, compared by identity, and rebind just the affected section. In list mode the visible rows are owned by the ListView. The right move there is `notifyDataSetChanged`, which makes it call `getView` for the visible positions. I call it in both modes. With no observers registered it does nothing, so I don't need to know which mode the adapter is in. The `rowTweet` tag differs between modes, but the extracted sections never touch `rowTweet`, so that difference does not matter here.

The like and favorite setters compare the requested state with the current flag and return false without touching anything if they already match. This is what stops double counting. If the listener optimistically calls `setLiked("9", true)` and the server answer calls it again, the count rises only once. They also return false when no post has that id, for example after `setItemArr(null)`. `getCount` already treats a null array as empty, and the search loops over `getCount`, so that case needs no extra check.

Counts move by one in the direction of the change and never drop below zero. I read the old count with `optInt(key, 0)`. That accepts a number or a numeric string, and it treats a missing key as 0, which matches the "0" default the row already shows. Unliking a post whose count is missing or already "0" therefore leaves it at 0 rather than showing -1.

Types deserve care. The server may send `likers_count` as a string like "4" or as a number, and the array may be handed back to other code that probably caches or compares it. So when I write a flag or a count I keep the kind it had: a string stays a string, and anything else, including a missing key, becomes an int. Display does not depend on this, because `optString` renders both the same way and `optInt` reads both. It only avoids changing the shape of data that other code may hold.

The follow setter works by poster, not by post. One poster can have several posts in the list, and following them once should flip every button bearing their id, since every follow button is tagged with `adder_id`. It walks the whole array and skips posts by other posters and posts already in the wanted state. It writes `followed` as 1 or 0, and reports whether anything changed, notifying only in that case. Writing 0 for an unfollow fits the existing rule that any value other than 1 shows the follow prompt. I compare in the form `item.optString("adder_id").equals(adderId)` so a null argument matches nothing instead of throwing.

`JSONObject.put` with an int declares `JSONException`. I catch it in one small helper that returns false, in the file's existing style of swallowing JSON errors. A failed write leaves the row untouched, so the view never shows a state the data does not hold. In practice, putting an int under a non-null key does not fail.

Take a post `{"id":"9","liked":0,"likers_count":"4"}`. Today its row shows `ilike_off`, tag "off9" and "4" in dark grey, and stays that way after any click. With `setLiked("9", true)`, `liked` becomes the int 1 and `likers_count` becomes the string "5". The icon turns to `ilike_on`, the tag to "on9", the count to "5" in `app_color`, and the call returns true. A second identical call returns false and the count stays "5". Then `setLiked("9", false)` brings it back to "4" and "off9".

For following, take two posts with `adder_id` "3" and `followed` 0. Both show `loveit` on the app-color border. `setFollowed("3", true)` sets both to 1 and switches both buttons to `lovedit` with the white border and dark grey text. Posts by other posters keep their buttons, and the call returns true.

Nothing existing changes behaviour. The constructor, `getItemArr`, `setItemArr`, `getCount`, `addViews` and `getItems` keep their signatures and results. A fresh bind yields identical views. `setItemArr` still does not notify on its own. I also update both header comments to point callers at the new entry points. Tests should pin down several things. Toggling updates flag, count, icon resource, tag and color in one step. A repeated call is a no-op that returns false, and so is an unknown id. A count never goes below zero. A string count stays a string. In addViews mode the view in `getItems` itself is updated. Following one poster updates every one of their posts and no one else's.

@@ -3,7 +3,9 @@
  * paths run through bindRow and differ only in the tag placed on rowTweet. bindRow fills the
  * poster, follow button, title, cover photo, like, favorite and comment sections, wiring each to
  * the one listener with an id or state tag. Since list rows are recycled, the state-dependent
- * views are set in both branches, so nothing from the previous post leaks through.
+ * views are set in both branches, so nothing from the previous post leaks through. Like, favorite
+ * and follow changes made after binding go through setLiked, setFaved and setFollowed, which
+ * update the post data first and then every row showing it, in either mode.
  */
 package com.xyz.adapter;
 
@@ -30,6 +32,8 @@
  * 技能贴列表：既作 ListView 的适配器（getView），也可用 addViews()/getItems() 生成一组行视图。
  * 行根视图的 tag 是帖子 JSONObject；rowTweet 的 tag 在列表模式下是 RowTweetListHolder，
  * 在 addViews 模式下是帖子 JSONObject。
+ * Like, favorite and follow states should change through setLiked, setFaved and setFollowed so the
+ * JSON, the click tags and the visible views stay in step.
  */
 public class TweetListAdapter extends BaseAdapter {
 
@@ -103,6 +107,77 @@
 
     public List<View> getItems() {
         return items;
+    }
+
+    /**
+     * Records a like or unlike of post id once it has taken effect: the post's liked flag and
+     * likers_count are brought in line, and its row shows the new icon, tag, count and color.
+     * Returns false, leaving everything as is, if no post has this id or it already has this state,
+     * so a repeated call never counts twice.
+     */
+    public boolean setLiked(String id, boolean liked) {
+        JSONObject item = findItem(id);
+        if (item == null || (item.optInt("liked") == 1) == liked) {
+            return false;
+        }
+        if (!putState(item, "liked", "likers_count", liked)) {
+            return false;
+        }
+        for (View rowView : items) {
+            if (rowView.getTag() == item) {
+                bindLike(rowView, item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setLiked, for the faved flag and favers_count.
+     */
+    public boolean setFaved(String id, boolean faved) {
+        JSONObject item = findItem(id);
+        if (item == null || (item.optInt("faved") == 1) == faved) {
+            return false;
+        }
+        if (!putState(item, "faved", "favers_count", faved)) {
+            return false;
+        }
+        for (View rowView : items) {
+            if (rowView.getTag() == item) {
+                bindFav(rowView, item);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records following or unfollowing poster adderId: every post by that poster gets the new
+     * followed flag and follow button. Returns whether any post changed.
+     */
+    public boolean setFollowed(String adderId, boolean followed) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = itemArr.optJSONObject(i);
+            if (item == null || !item.optString("adder_id").equals(adderId)
+                    || (item.optInt("followed") == 1) == followed) {
+                continue;
+            }
+            if (!putNumber(item, "followed", followed ? 1 : 0)) {
+                continue;
+            }
+            changed = true;
+            for (View rowView : items) {
+                if (rowView.getTag() == item) {
+                    bindFollow(rowView, item);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private void bindRow(View rowView, JSONObject item, boolean listMode) {
@@ -131,20 +206,7 @@
         ((TextView) rowView.findViewById(R.id.tweetTime)).setText(item.optString("add_time"));
 
         // 关注按钮
-        TextView followBtn = (TextView) rowView.findViewById(R.id.followBtn);
-        followBtn.setTag(adderId);
-        followBtn.setOnClickListener(listener);
-        // Only followed == 1 shows the followed label with the white border style. Any other value
-        // shows the follow prompt with the app color border.
-        if (item.optInt("followed") == 1) {
-            followBtn.setText(context.getString(R.string.lovedit));
-            followBtn.setBackgroundResource(R.drawable.border_white_radius);
-            followBtn.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        } else {
-            followBtn.setText(context.getString(R.string.loveit));
-            followBtn.setBackgroundResource(R.drawable.border_app_color_radius);
-            followBtn.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindFollow(rowView, item);
 
         // 正文：标题与描述
         View rowTweet = rowView.findViewById(R.id.rowTweet);
@@ -187,27 +249,10 @@
         }
 
         // 点赞：tag 为 "on"/"off" + 帖子 id
-        boolean liked = item.optInt("liked") == 1;
-        ImageView likeIcon = (ImageView) rowView.findViewById(R.id.likeIcon);
-        likeIcon.setImageResource(liked ? R.drawable.ilike_on : R.drawable.ilike_off);
-        // The tag packs the current state with the post id: a liked post 9 gives "on9", an unliked
-        // one "off9".
-        likeIcon.setTag((liked ? "on" : "off") + id);
-        likeIcon.setOnClickListener(listener);
-        TextView likersCount = (TextView) rowView.findViewById(R.id.likersCount);
-        likersCount.setText(item.optString("likers_count", "0"));
-        likersCount.setTextColor(context.getResources().getColor(liked ? R.color.app_color : R.color.dark_grey));
+        bindLike(rowView, item);
 
         // 收藏：tag 为 "on"/"off" + 帖子 id
-        boolean faved = item.optInt("faved") == 1;
-        ImageView favIcon = (ImageView) rowView.findViewById(R.id.favIcon);
-        favIcon.setImageResource(faved ? R.drawable.iifav_on : R.drawable.iifav_off);
-        favIcon.setTag((faved ? "on" : "off") + id);
-        favIcon.setOnClickListener(listener);
-        TextView faversCount = (TextView) rowView.findViewById(R.id.faversCount);
-        faversCount.setText(item.optString("favers_count", "0"));
-        // Missing counts default to "0".
-        faversCount.setTextColor(context.getResources().getColor(faved ? R.color.app_color : R.color.dark_grey));
+        bindFav(rowView, item);
 
         // 评论数，点击进入帖子
         View socialSection = rowView.findViewById(R.id.socialSection);
@@ -216,4 +261,81 @@
         ((TextView) rowView.findViewById(R.id.repliesCount))
                 .setText(item.optString("replies_count", "0") + " " + context.getString(R.string.comment));
     }
+
+    private void bindFollow(View rowView, JSONObject item) {
+        TextView followBtn = (TextView) rowView.findViewById(R.id.followBtn);
+        followBtn.setTag(item.optString("adder_id"));
+        followBtn.setOnClickListener(listener);
+        // Only followed == 1 shows the followed label with the white border style. Any other value
+        // shows the follow prompt with the app color border.
+        if (item.optInt("followed") == 1) {
+            followBtn.setText(context.getString(R.string.lovedit));
+            followBtn.setBackgroundResource(R.drawable.border_white_radius);
+            followBtn.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        } else {
+            followBtn.setText(context.getString(R.string.loveit));
+            followBtn.setBackgroundResource(R.drawable.border_app_color_radius);
+            followBtn.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void bindLike(View rowView, JSONObject item) {
+        boolean liked = item.optInt("liked") == 1;
+        ImageView likeIcon = (ImageView) rowView.findViewById(R.id.likeIcon);
+        likeIcon.setImageResource(liked ? R.drawable.ilike_on : R.drawable.ilike_off);
+        // The tag packs the current state with the post id: a liked post 9 gives "on9", an unliked
+        // one "off9".
+        likeIcon.setTag((liked ? "on" : "off") + item.optString("id"));
+        likeIcon.setOnClickListener(listener);
+        TextView likersCount = (TextView) rowView.findViewById(R.id.likersCount);
+        likersCount.setText(item.optString("likers_count", "0"));
+        likersCount.setTextColor(context.getResources().getColor(liked ? R.color.app_color : R.color.dark_grey));
+    }
+
+    private void bindFav(View rowView, JSONObject item) {
+        boolean faved = item.optInt("faved") == 1;
+        ImageView favIcon = (ImageView) rowView.findViewById(R.id.favIcon);
+        favIcon.setImageResource(faved ? R.drawable.iifav_on : R.drawable.iifav_off);
+        favIcon.setTag((faved ? "on" : "off") + item.optString("id"));
+        favIcon.setOnClickListener(listener);
+        TextView faversCount = (TextView) rowView.findViewById(R.id.faversCount);
+        faversCount.setText(item.optString("favers_count", "0"));
+        // Missing counts default to "0".
+        faversCount.setTextColor(context.getResources().getColor(faved ? R.color.app_color : R.color.dark_grey));
+    }
+
+    private JSONObject findItem(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = itemArr.optJSONObject(i);
+            if (item != null && item.optString("id").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag to 1 or 0 and moves the count by one the same way, never below zero. A missing
+     * count counts as 0, as the row shows it.
+     */
+    private boolean putState(JSONObject item, String flagKey, String countKey, boolean on) {
+        int count = item.optInt(countKey, 0) + (on ? 1 : -1);
+        return putNumber(item, flagKey, on ? 1 : 0) && putNumber(item, countKey, Math.max(count, 0));
+    }
+
+    /**
+     * Writes value under key, keeping a string if the server sent one there.
+     */
+    private boolean putNumber(JSONObject item, String key, int value) {
+        try {
+            if (item.opt(key) instanceof String) {
+                item.put(key, String.valueOf(value));
+            } else {
+                item.put(key, value);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
